A voice room always opens on its audio page, so a screen that wants to send someone straight to the room's ranking or its user list has no way to do so; they must swipe there themselves. Let the launching intent name the page through an optional int extra, "roomPage": 0 for ranking, 1 for audio, 2 for user list. Intents without it, or with any other number, should still open on audio. If the room is already open, only an intent carrying the extra should switch pages. When the system recreates the screen, it should return to the page last showing.

The page a room opens on is fixed at the end of initViewPager, where the pager gets its adapter and then setCurrentItem(1). The three pages are added in the order rank, audio, user list, so item 1 is always the audio page. Nothing that starts the screen can influence that: initArguments takes a room id from the intent, falls back to the service when it is empty, and reads nothing else. A launcher that cares about the ranking can only open the room and leave the user to swipe.

The natural carrier for the choice is the intent, because the room id already travels that way under ROOM_ID_KEY. I add a second key beside it, ROOM_PAGE_KEY with the value "roomPage", and three int constants for the positions 0, 1 and 2. The constants are public like the existing key, so a caller can write ROOM_PAGE_RANK instead of a bare zero. I also use them where the fragments are added, so that the number a caller passes and the slot the fragment is given to instantiateFragment with come from one name.

Another option is an abstract or overridable method that lets each subclass pick its starting page, in the way setAudioFragment works. That answers a different question. The audience screen and the live screen both extend this class, and what varies is the reason for one particular launch, not the kind of room. A method on the subclass would give every launch of that screen the same page, so a per-intent value fits better and leaves both subclasses compiling as they are.

The pager is not built when the arguments are read. It is created later, in initViewPager, so the requested page has to be remembered in between. A field next to the key does that, starting at the audio page. initArguments fills it with getIntExtra, using the audio page as the default, and initViewPager passes the field to setCurrentItem where the literal 1 stands now.

A number outside the three pages needs a rule. I send every value through one small check that lets 0 and 2 pass and turns everything else into 1. The pager would otherwise pull an out-of-range index to its nearest end, so 7 would land on the user list and -1 on the ranking, which is arbitrary. Falling back to audio gives a mistaken caller exactly what a plain launch gives.

Take an intent with a room id and "roomPage" set to 0. Under the present lines the extra is never looked at, setCurrentItem(1) runs and the audio page shows. With the new lines initArguments stores 0 and the pager opens on the ranking. With the extra set to 7, the present lines show audio because they ignore it, and the new lines show audio because the check maps 7 to 1. With no extra at all, both give item 1, so existing launches keep their starting page.

onNewIntent is the second way in. It stores the new intent, calls initArguments again and refreshes the room data, while the pager stays on whatever page the user has reached. I want that to remain true for plain intents, since pulling someone back to the audio page because a notification or a floating window reopened the room would be a nuisance. So the pager moves only when the incoming intent actually has the extra. Testing the value alone cannot separate the cases, because a missing extra and an explicit 1 both read as 1; hasExtra does.

That second intent can also arrive before the pages exist. The helper that moves the pager therefore always records the page but touches the pager only once isInitView is true. If the room is still loading, initViewPager picks the recorded value up when it runs. A plain intent arriving in that window resets the field to audio, which seems right to me: the latest launch decides, and it has asked for nothing special.

Recreation by the system deserves its own treatment, because the extra makes it worse than it is today. At present a recreated screen goes back to item 1 whatever the user was looking at. Once the intent can say 0, a user who was opened on the ranking and then swiped to the audio page would be thrown back to the ranking, since the old intent is read again. Saving the position in onSaveInstanceState and letting it win over the intent cures both.

What gets saved depends on the moment. Once the pages exist I store the pager's current item, which reflects swipes; before that I store the field, so a pending request is not lost. Restoring happens in onCreate after super.onCreate returns. I expect the base class runs initView, and with it initArguments, inside that call, so the saved page has to be applied afterwards or the intent would overwrite it. Going through the same helper makes it work whether or not the pager has been built by then. For a user on page 2 at recreation, the present lines give 1 and the new ones give 2.

One thing still has to be checked outside this class. AudioRoomAudienceActivity has its own onNewIntent, and page switching on an open room reaches it only if that override calls super, as AudioRoomAudioLiveActivity does. It probably does, since otherwise the room id would not be refreshed there either. The header comment and the note at the top of initViewPager both need rewording, because the latter states that starting on item 1 shows the audio page first.

Tests should pin the starting page for extras 0, 1, 2, 7 and for none, expecting 0, 1, 2, 1 and 1. For an open room resting on page 2, a plain new intent must leave it there, while one carrying 0 must move it to the ranking. A new intent carrying 2 before the pages exist must be honoured once they do. The last case is recreation: launch with 0, move to 1, recreate, and expect 1, which fails if the intent is allowed to win over the saved state.

@@ -1,7 +1,9 @@
 /*
  * Abstract base screen for a voice room: it keeps the screen on, takes the room id from the
  * launching intent or the running AudioService, fetches the room details, and then builds a
- * three-page pager whose middle page is the audio fragment returned by setAudioFragment. The
+ * three-page pager whose middle page is the audio fragment returned by setAudioFragment. The pager
+ * opens on that page unless the launching intent names another one, and a recreated screen returns
+ * to the page that was showing. The
  * detail response is routed by request type: the init path runs the owner and password checks
  * before building the pager, while the update path only refreshes the header views and calls
  * initRoomData. Two animation queues run beside it: svgGorgeousList plays noble gift animations
@@ -85,6 +87,22 @@
      */
     boolean isInitView = false;
     public static final String ROOM_ID_KEY = "roomId";
+    /**
+     * Optional int extra that names the page to open on, as one of the ROOM_PAGE values below. A
+     * missing or unknown value means the audio page.
+     */
+    public static final String ROOM_PAGE_KEY = "roomPage";
+    /**
+     * Positions of the pages in the pager.
+     */
+    public static final int ROOM_PAGE_RANK = 0;
+    public static final int ROOM_PAGE_AUDIO = 1;
+    public static final int ROOM_PAGE_USER_LIST = 2;
+    /**
+     * The page initViewPager opens on. Once the pages exist the user can swipe away from it, so it
+     * is not the current page.
+     */
+    int roomPage = ROOM_PAGE_AUDIO;
     //房间ID
     String roomId;
     /**
@@ -156,6 +174,10 @@
         //常亮屏幕
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         super.onCreate(savedInstanceState);
+        // Applied after super.onCreate so that the page the user was on wins over the page named
+        // by the intent, which is read again when the screen is recreated.
+        if (savedInstanceState != null)
+            showRoomPage(savedInstanceState.getInt(ROOM_PAGE_KEY, roomPage));
         FloatingView.get().remove();//移除下之前播放的音频播放ift
     }
 
@@ -167,6 +189,17 @@
         //本次播放还是这个Activity，只是重新获取数据就行
         initArguments();
         updateRoomData();
+        // Only an intent that names a page moves the pager; a plain one leaves the user on the
+        // page they are looking at.
+        if (intent.hasExtra(ROOM_PAGE_KEY))
+            showRoomPage(roomPage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the pages exist there is no current item, so the requested page is kept instead.
+        outState.putInt(ROOM_PAGE_KEY, isInitView ? view_pager.getCurrentItem() : roomPage);
     }
 
     /**
@@ -334,13 +367,33 @@
         roomId = getIntent().getStringExtra(ROOM_ID_KEY);
         if (TextUtils.isEmpty(roomId))
             roomId = AudioService.getInstance().getRoomId();
-    }
-
+        // The page comes from the intent alone; without the extra it is the audio page.
+        roomPage = checkRoomPage(getIntent().getIntExtra(ROOM_PAGE_KEY, ROOM_PAGE_AUDIO));
+    }
+
+    /**
+     * Returns the page unchanged when it is one of the ROOM_PAGE values, otherwise the audio page.
+     */
+    private int checkRoomPage(int page) {
+        if (page == ROOM_PAGE_RANK || page == ROOM_PAGE_USER_LIST) return page;
+        return ROOM_PAGE_AUDIO;
+    }
+
+    /**
+     * Moves the pager to the given page. Before the pages exist the page is only remembered, and
+     * initViewPager opens on it.
+     */
+    private void showRoomPage(int page) {
+        roomPage = checkRoomPage(page);
+        if (isInitView)
+            view_pager.setCurrentItem(roomPage);
+    }
 
     private void initViewPager() {
         // isInitView is set first, and the previous audio fragment's view is torn down before a
-        // new fragment is created. Pages are ordered rank, audio, user list. An offscreen limit of
-        // 2 keeps all three pages alive, and starting on item 1 shows the audio page first.
+        // new fragment is created. Pages are ordered rank, audio, user list, matching the
+        // ROOM_PAGE values. An offscreen limit of 2 keeps all three pages alive, and the pager
+        // starts on roomPage, which is the audio page unless another one was asked for.
         isInitView = true;
         view_pager.removeAllViews();
         List<Fragment> fragmentList = new ArrayList<>();
@@ -357,13 +410,13 @@
         //展示前端背景动画
         audioRoomFragment.get().setSvgListener(giftList -> setGorgeousGift(giftList));
         audioRoomFragment.get().roomId = this.roomId;
-        fragmentList.add(instantiateFragment(view_pager, 0, RankFragment.newInstance(this.roomId)));
-        fragmentList.add(instantiateFragment(view_pager, 1, audioRoomFragment.get()));
-        fragmentList.add(instantiateFragment(view_pager, 2, UserListDialogFragment.newInstance(this.roomId)));
+        fragmentList.add(instantiateFragment(view_pager, ROOM_PAGE_RANK, RankFragment.newInstance(this.roomId)));
+        fragmentList.add(instantiateFragment(view_pager, ROOM_PAGE_AUDIO, audioRoomFragment.get()));
+        fragmentList.add(instantiateFragment(view_pager, ROOM_PAGE_USER_LIST, UserListDialogFragment.newInstance(this.roomId)));
 
         view_pager.setOffscreenPageLimit(2);
         view_pager.setAdapter(new ExclusiveEventAdapter<>(getSupportFragmentManager(), fragmentList, tabIndicators));
-        view_pager.setCurrentItem(1);
+        view_pager.setCurrentItem(roomPage);
     }
 
     public abstract BaseAudioRoomFragment2 setAudioFragment();
